The dues list always shows one due per row, whatever the width of the window. On a tablet or a wide landscape window each due is stretched across the full width, few dues fit on screen, and a long category takes more scrolling than it should. Where there is room, dues should sit side by side in columns of a comfortable width, three at most, and never more columns than there are dues. Phone-width windows must keep the single list they have today. If the window changes size while the list is open, the columns should follow without the user losing their place.

Today postGUI gives duesRecyclerView a plain LinearLayoutManager, and that alone decides the shape of the list. It places one due per row and never consults the width of the window. On a phone that is right. On a wide tablet every due gets a row of its own, so the screen is mostly horizontal stretch and little content.

The width I want to base the decision on is the one the platform already reports in dp, Configuration.screenWidthDp. It describes the window the app actually has, so split screen gives a narrower figure than full screen does. A check for landscape orientation would be cruder: a small phone on its side is landscape but still tight, while a large tablet in portrait has space to spare.

Measuring the RecyclerView itself would be more exact, but in postGUI it has probably not been laid out yet, so its width would be zero and I would need a layout listener that changes the layout from inside a layout pass. The configuration is available at once. The cost is that it ignores any padding or side pane around the list. DuesCategoriesFragment creates these fragments through newInstance for its tabs, and a tab probably spans the whole window, so I accept that approximation.

For the layout itself, GridLayoutManager is the natural choice. It lives in the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out one per row, as the list does now. That means I need no branch that picks between two managers, and the column count can change later on the same object. Dues read left to right and then down, so the order of the list is kept.

The count is the window width divided by a minimum column width of 360 dp, using integer division, then limited to three. I choose 360 because it is a common phone width, so a due in a column gets about the room it would have on a small phone. The limit of three stops a very wide window from turning the list into a dense table that is hard to scan.

The number of dues is a second limit. A category holding a single due on a tablet would otherwise show it in the left third with blank space beside it, which looks like a fault. Taking the smaller of the width-based count and dues.size() gives that due the full row it has now. The result then needs a floor of one, since an empty list would yield zero and GridLayoutManager throws IllegalArgumentException for a span count below one. The same floor covers a width that is undefined, which the platform reports as zero.

Take eight dues in a window 1280 dp wide. Under the present lines they occupy eight rows. Under the new ones 1280 / 360 is 3, which is within both limits, so they fill three rows of three, three and two. In a window 411 dp wide the division gives 1, and the same eight dues stay in eight rows. With a single due at 1280 dp the width allows three columns, but the list size brings it back to one.

The window can also change while the fragment is alive. If the activity is recreated, postGUI runs again and picks the count afresh. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass the new configuration through the same calculation. Calling setSpanCount on the existing manager, instead of building a new one, lets the list lay itself out again around the dues on screen, so the user keeps roughly the same place. The first visible due may shift slightly because rows begin at different positions.

That callback can arrive before postGUI has run, for instance in a tab whose view has not been built, so duesLayoutManager may still be null there. Skipping the update is correct in that case, because postGUI reads the current configuration when it does run. I assign a new manager each time postGUI runs, which matters because a layout manager cannot be shared between two RecyclerViews.

The adapter keeps receiving mContext, title and dues exactly as before, and newInstance is untouched, so nothing changes for the code that creates the fragment. One thing still has to be checked: the row layout used by DuesAdapter should fill the width it is given and not assume a fixed one, and any row it adds besides the dues would now take a single cell. I also want the opening comment to mention the columns, since it sums up what the fragment does with the list.

A test should pin the boundaries of the count with a list of at least three dues: one column at 719 dp, two at 720, three at 1080, and still three at 1440. It should also cover one due and no dues in a wide window, both giving one column, and a width of zero. A separate case should send a configuration change before the view exists and expect no exception, then another after it exists and expect the span count to follow.

@@ -3,15 +3,17 @@
  * it. newInstance packs the title, subtitle and list into a Bundle. preGUI reads them back into
  * fields, GUI looks up the two views, and postGUI fills them, so postGUI relies on both earlier
  * steps having run. No request is made: the adapter gets the list and the title exactly as they
- * arrived.
+ * arrived. The dues stand in one column on a phone-width window and in several on a wider one;
+ * the count is chosen in postGUI and again whenever the configuration changes.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
     private static final String ARG_SUBTITLE = "subtitle";
 
     /**
+     * The least window width, in dp, that each column must have. It is about the width of a small
+     * phone, so a due in a column gets roughly the room it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Keeps very wide windows from turning the list into a dense table.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Starts empty so the adapter still gets a non-null list when the arguments carry none.
      */
     private ArrayList<Dues> dues = new ArrayList<>();
@@ -45,6 +57,11 @@
     private String subtitle;
     private RecyclerView duesRecyclerView;
     private FFTextView subtitleTextView;
+    /**
+     * Kept so that a configuration change can adjust the columns in place. Null until postGUI has
+     * run.
+     */
+    private GridLayoutManager duesLayoutManager;
 
     /**
      * The values go through setArguments rather than into fields, so the framework hands them back
@@ -93,9 +110,38 @@
             subtitleTextView.setVisibility(View.VISIBLE);
             subtitleTextView.setText(subtitle);
         }
-        duesRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // With a single column the grid lays the dues out as a plain vertical list.
+        Configuration configuration = requireActivity().getResources().getConfiguration();
+        duesLayoutManager = new GridLayoutManager(requireActivity(), columnsFor(configuration));
+        duesRecyclerView.setLayoutManager(duesLayoutManager);
         // The category title goes to the adapter along with the list.
         duesRecyclerView.setAdapter(new DuesAdapter(mContext, title, dues));
+    }
+
+    /**
+     * Called when the window is rotated or resized without the activity being recreated. The
+     * layout manager is adjusted rather than replaced, so the list stays near the dues that were
+     * on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before postGUI there is nothing to adjust; it reads the current configuration itself.
+        if (duesLayoutManager != null) {
+            duesLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns of dues suit the window that the configuration describes.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than dues would only leave blank space beside them.
+        columns = Math.min(columns, dues.size());
+        // A narrow or undefined width and an empty list all end up below one, which the layout
+        // manager rejects.
+        return Math.max(columns, 1);
     }
 
     @Override
